A coordinate set built from rows of unequal length is accepted today. It reports the length of row 0 as its size and fails later, far from the cause. When it fails, the error names a dimension number where the point index belongs. The point-array constructor only checks its first element. Later elements of the wrong type or length either crash with raw array errors or are silently cut short. Inconsistent input should be refused at construction or setPoints. Single-point reads and writes should reject bad indices and short arrays with clear IllegalArgumentException messages that name the offending index or lengths.

The class keeps one float row per dimension, and a point is the column that runs across all rows at one index. All of it rests on the rows being the same length, but nothing enforces that. The float[][] constructor and setPoints store the caller's array as it is and call _setNumPoints. That method only measures row 0, and its own comment says the other rows are taken to be the same length. A ragged array therefore goes in without complaint, and size() reports whatever row 0 happens to hold.

The damage appears later and somewhere else. The iterator counts up to size() and calls getPoint. That goes through getCoordinate to getCartesian, which runs System.arraycopy down the rows at one column. Take rows {{1,2,3},{4,5}}. Today size() is 3, and getPoint(2) copies 3 from row 0, then fails on row 1. The catch turns that into "Illegal coordinate index = 1". The 1 is the dimension counter i, not the point the caller asked for, as the comment above the throw admits. With regular rows {{1,2},{3,4}}, getPoint(5) fails on row 0 and reports "Illegal coordinate index = 0". That message points the reader at index 0, which is perfectly valid.

The Object[] constructor has a related gap. It checks that element 0 is a float[], sizes the storage from it, and then calls setCoordinate for every element. That casts without checking and reads as many values as there are rows. Given {float[]{1,2,3}, float[]{4,5}}, it allocates three rows of two columns and throws a bare ArrayIndexOutOfBoundsException while reading the third value of point 1. Given {float[]{1,2}, float[]{3,4,5}}, the 5 is silently dropped. A null or non-float element gives a NullPointerException or ClassCastException instead of the IllegalArgumentException that _checkCoordinate already produces for element 0.

My plan is to validate where data enters and to check cheaply where single points are read and written. A new private _checkShape takes a float[][] and accepts null or an empty outer array. Those are cases getDimensions and _setNumPoints already handle as zero. Otherwise it refuses a null row with "Dimension d has no values." and a row whose length differs from row 0 with "Dimension d holds n values but dimension 0 holds m.". The float[][] constructor and setPoints call it before assigning _coordinates. A rejected array in setPoints therefore leaves the previous storage and point count in place. Under the new lines, the ragged example above fails at construction with "Dimension 1 holds 2 values but dimension 0 holds 3.". A null row 0 gets an IllegalArgumentException instead of the NullPointerException that _setNumPoints would throw.

I keep the storage live rather than copying it. The class header states that arrays passed in or handed out are the live storage, and callers rely on that. getAsDimArray hands the rows to the measurement and transformation code, and IrregularPointSet keeps the array it passes. Copying would break that contract, and padding short rows would invent coordinate values. Refusing the input is the only choice that keeps both the contract and the meaning of the data.

In the Object[] constructor, every element after the first now goes through _checkCoordinate and must have the same length as element 0. Otherwise it fails with "Point p holds n values but point 0 holds m.". All of this runs before the allocation, so nothing half-filled ever exists. Under the new lines, both examples from that constructor fail with that message for point 1, where today one crashes and one truncates. I leave the allocation, the _setNumPoints call and the fill loop through setCoordinate as they are. An empty coordinateArray still fails on element 0 exactly as today. That case is not part of this task.

For single points I add _checkIndex. It compares the index with the live length of row 0 rather than _numPoints. Callers can swap rows through getAsDimArray, and the cached count could then be stale. The live length is always what arraycopy will actually meet in row 0. When there are no rows the check does nothing. A zero-dimensional set reads and writes nothing today for any index, and the Object[] constructor with a zero-length first element still calls setCoordinate for every point. Both must keep working. The message keeps the existing prefix, "Illegal coordinate index = ", followed by the index the caller passed. For rows {{1,2},{3,4}}, getPoint(5) then reports "Illegal coordinate index = 5", and a negative index is caught the same way before arraycopy sees it.

I also add _checkLength. It refuses an array with fewer values than there are dimensions, with "Coordinate holds n values but d dimensions are defined.". getCartesian uses it on its destination. Today a destination that is too short fails inside arraycopy and is reported as an illegal index, which is misleading. setCoordinate and setCartesian use it on their source. The rule is at least, not exactly, as the comment in setCoordinate has always stated. A caller passing a longer array keeps working and its extra values are still ignored, so that comment only needs rewording to say the checks now guarantee it.

getCartesian keeps its null check first, so a set whose coordinates are null still says "No coordinates defined.". Then come the index and length checks. I keep the try and catch around the copy because the storage is live. Someone may shorten a later row after construction, and then row 0 passes the check while row i fails. In that case the message now reads "Illegal coordinate index = " followed by the index and " in dimension " followed by i. The point comes first and the dimension is still there for diagnosis.

setCoordinate(int, Object) now runs _checkCoordinate on its argument before casting. A non-float argument becomes an IllegalArgumentException instead of a ClassCastException, which matches the error the Object[] constructor gives for element 0. setCartesian gets the same index and length checks, so both write paths behave the same. When _coordinates is null, the writes still fail with a NullPointerException as they do today, because _checkIndex reads _coordinates.length. I leave the three-argument setCoordinate alone. It writes one cell, and the ArrayIndexOutOfBoundsException it throws already names the out-of-range index.

Nothing else needs changing. clone copies the outer array and shares rows that are already rectangular, so it passes _checkShape. subset cuts every row with the same bounds, and the sets built from getPoints in the sibling point sets are probably rectangular already. That last point still has to be checked, since any of them that built a ragged array would now fail at construction instead of later. equals and hashCode are untouched. Every error added is an IllegalArgumentException, which is the exception type the class already uses for bad input and which getPoint declares.

Two comments become false and need mending. The class header says every constructor and setPoints simply recompute the point count from the first row. It should say they first check that all rows share one length, and that single-point reads and writes check the column index. The comment in _setNumPoints says the other rows are "taken to be" the same length. Now they have either been checked or were allocated that way by the two-int or Object[] constructor.

A test should show a ragged float[][] being refused by both the constructor and setPoints. After the refused setPoints, size() and the old values must be unchanged. It should feed the Object[] constructor a short later point, a long later point and a non-float element, and expect an IllegalArgumentException each time. It should check that getPoint(5) and getPoint(-1) on a two-point set report the index the caller passed. It should confirm that setCartesian refuses a short array but accepts a longer one, writing only the leading values. Finally, a zero-dimensional set built from points of length zero must still construct and report size 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the coordinates of many points as one row per dimension, with a point's values sitting at
- * the same column in every row. Every constructor and setPoints recompute the point count from the
- * first row. Reads and writes of a single point walk across the rows at one column index. Arrays
+ * the same column in every row. Every constructor and setPoints check that all rows share one
+ * length and then take the point count from the first row. Reads and writes of a single point check
+ * the column index and the length of the value array, then walk across the rows at that index. Arrays
  * passed in or handed out are the live storage, not copies. equals and hashCode both work on the
  * float bit patterns.
  */
@@ -33,6 +34,8 @@
 	public CoordinateDimensionArray(float[][] coordinates) {
 		super();
 		// The caller's array becomes the storage, so later changes to it show through this object.
+		// Its rows are checked first, so a ragged array is refused before it is stored.
+		_checkShape(coordinates);
 		_coordinates = coordinates;
 		_setNumPoints();
 	}
@@ -40,11 +43,21 @@
 	public CoordinateDimensionArray(Object[] coordinateArray) {
 		super();
 
-		// Only the first element's length sets the number of dimensions. The array is sized from
-		// the input and filled with its values.
+		// The first element's length sets the number of dimensions, and every other element must
+		// be a float [] of that same length. All elements are checked before the array is sized
+		// from the input and filled with its values.
 		_checkCoordinate(coordinateArray[0]);
 
 		float[] coords = (float[]) coordinateArray[0];
+		for (int p = 1; p < coordinateArray.length; p++) {
+			_checkCoordinate(coordinateArray[p]);
+			int length = ((float[]) coordinateArray[p]).length;
+			if (length != coords.length) {
+				throw new IllegalArgumentException("Point " + p + " holds "
+						+ length + " values but point 0 holds " + coords.length
+						+ ".");
+			}
+		}
 		_coordinates = new float[coords.length][coordinateArray.length];
 		// This must follow the allocation, so that size() reports coordinateArray.length before
 		// the rows are filled.
@@ -162,6 +175,9 @@
 			throw new IllegalArgumentException("No coordinates defined.");
 		}
 
+		_checkIndex(index);
+		_checkLength(coordinates);
+
 		int i = 0;
 		try {
 
@@ -172,9 +188,10 @@
 				System.arraycopy(_coordinates[i], index, coordinates, i, 1);
 			}
 		} catch (ArrayIndexOutOfBoundsException aie) {
-			// The message carries i, the dimension being copied when the copy failed.
+			// Row 0 passed the index check, so row i must have been shortened through the live
+			// storage. The message names the point index first and then that dimension.
 			throw new IllegalArgumentException("Illegal coordinate index = "
-					+ i);
+					+ index + " in dimension " + i);
 		}
 	}
 
@@ -184,16 +201,22 @@
 	}
 
 	public void setPoints(float[][] coordinates) {
+		// A refused array leaves the previous storage and point count in place.
+		_checkShape(coordinates);
 		_coordinates = coordinates;
 		_setNumPoints();
 	}
 
 	public void setCoordinate(int index, Object coordinates) {
+		_checkCoordinate(coordinates);
+		float[] values = (float[]) coordinates;
+		_checkIndex(index);
+		_checkLength(values);
 		for (int i = 0; i < _coordinates.length; i++) {
 
-			// Value i goes to row i at column index, so the input must hold at least
-			// getDimensions() entries.
-			_coordinates[i][index] = ((float[]) coordinates)[i];
+			// Value i goes to row i at column index; the checks above make sure the column exists
+			// and the input holds at least getDimensions() entries.
+			_coordinates[i][index] = values[i];
 		}
 	}
 
@@ -202,6 +225,8 @@
 	}
 
 	public void setCartesian(int index, float[] coordinates) {
+		_checkIndex(index);
+		_checkLength(coordinates);
 		for (int i = 0; i < _coordinates.length; i++) {
 
 			_coordinates[i][index] = coordinates[i];
@@ -261,8 +286,47 @@
 		if (_coordinates == null || _coordinates.length == 0) {
 			_numPoints = 0;
 		} else {
-			// Only row 0 is measured; the other rows are taken to be the same length.
+			// Only row 0 is measured; the other rows were either checked by _checkShape or
+			// allocated with the same length.
 			_numPoints = _coordinates[0].length;
+		}
+	}
+
+	private void _checkShape(float[][] coordinates) {
+		if (coordinates == null || coordinates.length == 0) {
+			return;
+		}
+
+		for (int dim = 0; dim < coordinates.length; dim++) {
+			if (coordinates[dim] == null) {
+				throw new IllegalArgumentException("Dimension " + dim
+						+ " has no values.");
+			}
+			if (coordinates[dim].length != coordinates[0].length) {
+				throw new IllegalArgumentException("Dimension " + dim
+						+ " holds " + coordinates[dim].length
+						+ " values but dimension 0 holds "
+						+ coordinates[0].length + ".");
+			}
+		}
+	}
+
+	private void _checkIndex(int index) {
+		// Row 0 is measured live, since callers may change the rows through getAsDimArray. With no
+		// rows there is no column to check, and reads and writes of a point do nothing.
+		if (_coordinates.length > 0
+				&& (index < 0 || index >= _coordinates[0].length)) {
+			throw new IllegalArgumentException("Illegal coordinate index = "
+					+ index);
+		}
+	}
+
+	private void _checkLength(float[] values) {
+		// Longer arrays are allowed; only the first getDimensions() values are used.
+		if (values.length < _coordinates.length) {
+			throw new IllegalArgumentException("Coordinate holds "
+					+ values.length + " values but " + _coordinates.length
+					+ " dimensions are defined.");
 		}
 	}
 
